highlightKeywords colors a keyword only where the text has exactly the same letter case, and it colors the keyword wherever those letters occur, even in the middle of a longer word. With the keyword "pro", a sentence that starts with "Pro" gets no color there, while the middle of "improve" does. Translated or differently capitalized strings are therefore easy to highlight wrongly. Callers should be able to ask for matching that disregards letter case, for matching of whole words only, or for both together. Calls that ask for neither must keep the result they get today.

highlightKeywords copies the receiver's text into a SpannableStringBuilder and, for each keyword, walks through the occurrences that indexOf reports, putting a ForegroundColorSpan on each one. The search passes only the keyword and, for later rounds, a start index. Kotlin's indexOf is case-sensitive unless told otherwise, so the case of the keyword has to match the text exactly. The condition in front of setSpan checks only that the range is valid, so nothing considers what stands on either side of the match.

These are two separate gaps, and a caller cannot close either of them cleanly. Passing both "pro" and "Pro" covers two spellings but not "PRO", and the list has to grow with every variant. Adding spaces around the keyword to avoid "improve" colors the spaces as part of the range and misses a keyword at the start of the text or before a comma. Both decisions belong in the function that does the searching, so I want them there as two independent Boolean parameters.

Take the text "Pro plan: improve with pro tools" and the keyword "pro". Under the present lines, the first search returns 12, inside "improve", and the next returns 23, so the colored ranges are 12..15 and 23..26, and the "Pro" at the start stays plain. With ignoreCase set, 0..3 is colored as well, which makes three ranges. With wholeWords also set, 12..15 drops out and exactly 0..3 and 23..26 remain, which is what a reader would expect to see highlighted.

For letter case I use the ignoreCase argument that indexOf already has, rather than lowercasing the text and the keyword first. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy no longer points at the same place in the displayed text. indexOf with ignoreCase compares character by character, so a match always has the keyword's length and endIndex = startIndex + keyword.length stays correct. The cost is that spellings of different length, such as "ß" and "SS", do not match each other, which I accept for highlighting. The flag has to reach both the first search and the repeated one, otherwise only the first hit would disregard case.

For whole words, a regular expression with word boundaries is the obvious alternative. It would need the keyword to be quoted, and it would replace the present loop, including its handling of overlapping matches. Its boundary also fails on keywords that begin or end with punctuation: "C++" followed by a space has no word boundary after the last plus sign. A small check on the two edges of each match fits the existing loop better. An edge is rejected only when the characters on both sides of it are letters or digits, so "C++" is still found before a space, and a match at the very start or end of the text passes on that side.

A rejected match must not end the search. The new check therefore only joins the condition around setSpan, and the loop still goes on from startIndex + 1. In the example above this is what lets the search get past "improve" to the "pro" at 23. The comment about overlapping matches says that "aa" in "aaa" is colored at 0..2 and 1..3. With whole words requested, neither range qualifies, because each has an edge between two letters, so that comment needs the qualification.

Both parameters come last and default to false, so Kotlin calls with two arguments compile unchanged and behave as they do now: indexOf with ignoreCase = false performs the same search as the present call, and the whole-word check is skipped. Default values alone would still change the JVM signature of the function. I add @JvmOverloads so that the present form, with the receiver, the array and the color, remains available to Java code too.

I keep wholeWords off by default for another reason as well. In languages written without spaces, such as Chinese or Japanese, a keyword usually stands directly between other letters, and the whole-word rule would then color nothing. The KDoc should say so, since the strings passed here are probably translated. An underscore counts as neither a letter nor a digit, so "pro" in "pro_mode" is treated as a whole word.

An empty keyword is a separate matter that I leave alone. In the case-sensitive search, indexOf for an empty string keeps returning the text length once the start index passes the end, so the loop does not finish today, and the default path stays like that. Neither new option is meant to address it, and a caller has no reason to highlight nothing.

Tests should pin the span ranges for the example text in all four combinations of the two flags, with the defaults giving exactly 12..15 and 23..26. I would add a keyword that fills the entire text, one followed by a comma, "C++" before a space, and "aa" in "aaa" with and without whole words. SpannableString comes from Android, so these tests probably have to run on a device or under Robolectric. The file header's phrase about keyword coloring should mention the two options too.

@@ -4,8 +4,8 @@
  * length. startDirectStore picks a store activity from the offer type, or from the remote store
  * config when no offer applies, then fills its extras and starts it, logging failures instead of
  * throwing them. The remaining helpers stand on their own: period-code naming, a navigation lookup
- * that returns null, guarded navigation, whole-text checks for email and URL, keyword coloring and
- * the secure window flag.
+ * that returns null, guarded navigation, whole-text checks for email and URL, keyword coloring
+ * with optional case-insensitive and whole-word matching, and the secure window flag.
  */
 package app.nfc
 
@@ -262,10 +262,22 @@
     }
 }
 
+/**
+ * By default a keyword is matched exactly as written and anywhere in the text, so "pro" is colored
+ * inside "improve" but not in "Pro".
+ *
+ * ignoreCase also accepts matches that differ only in letter case. wholeWords skips matches that
+ * begin or end in the middle of a word, where a word is a run of letters and digits. Leave
+ * wholeWords off for languages written without spaces, since a keyword there usually stands
+ * directly between other letters and would not be colored.
+ */
+@JvmOverloads
 @SuppressLint("Range")
 fun SpannableString.highlightKeywords(
     keywords: Array<String>,
     keywordsColor: Int,
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false,
 ): SpannableString {
     // toString keeps only the characters, so spans already on the receiver are not carried into
     // the result, and the receiver itself is left unchanged.
@@ -273,10 +285,18 @@
     val spannableStringBuilder = SpannableStringBuilder().append(originalText)
 
     keywords.forEach { keyword ->
-        var startIndex = spannableStringBuilder.toString().indexOf(keyword)
+        var startIndex = spannableStringBuilder.toString()
+            .indexOf(keyword, ignoreCase = ignoreCase)
         while (startIndex >= 0) {
             val endIndex = startIndex + keyword.length
-            if (startIndex >= 0 && endIndex <= spannableStringBuilder.length && startIndex <= endIndex) {
+            // A match refused here is only left uncolored; the search below still goes on to the
+            // later ones.
+            val isAccepted = !wholeWords || originalText.isWholeWordAt(startIndex, endIndex)
+            if (isAccepted &&
+                startIndex >= 0 &&
+                endIndex <= spannableStringBuilder.length &&
+                startIndex <= endIndex
+            ) {
                 // A failed setSpan is logged and the loop goes on, so one bad range does not stop
                 // the other keywords.
                 try {
@@ -291,13 +311,33 @@
                 }
             }
             // Searching again from startIndex + 1 lets matches overlap: in "aaa" the keyword "aa"
-            // is colored at 0..2 and at 1..3.
-            startIndex = spannableStringBuilder.toString().indexOf(keyword, startIndex + 1)
+            // is colored at 0..2 and at 1..3, unless wholeWords is set, which refuses both.
+            startIndex = spannableStringBuilder.toString()
+                .indexOf(keyword, startIndex + 1, ignoreCase)
         }
     }
 
     // valueOf returns a new SpannableString holding the builder's text and its color spans.
     return SpannableString.valueOf(spannableStringBuilder)
+}
+
+/**
+ * True when neither edge of the range startIndex..endIndex (end exclusive) cuts through a word.
+ */
+private fun CharSequence.isWholeWordAt(startIndex: Int, endIndex: Int): Boolean {
+    return !isInsideWord(startIndex) && !isInsideWord(endIndex)
+}
+
+/**
+ * True when the characters on both sides of index are letters or digits. Both sides are checked,
+ * so a keyword ending in punctuation, as "C++" does, is not refused because of what follows it.
+ */
+private fun CharSequence.isInsideWord(index: Int): Boolean {
+    // The start and the end of the text have a character on one side only and never cut a word.
+    if (index <= 0 || index >= length) {
+        return false
+    }
+    return this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
 }
 
 /**
